When an inner step of a parallel step fails, the other inner steps still go on, even those that have not started yet, for example because the pool is busy. The run is going to fail anyway, so this is wasted work. Only the first failure reaches the caller. Any other inner step that fails is lost without a trace, which makes a failed parallel run hard to diagnose.

After a failure, inner steps that have not begun should be skipped. Every failure should be reported: the first as the cause and the others attached to it. An interrupt of the waiting thread should also stop unstarted steps, and the thread's interrupt status should be kept for the caller.

Today `execute` submits every inner step to the pool. It waits on a latch sized to the number of steps, and each task counts the latch down in its finally block. Failures go into an `AtomicReference` through `compareAndSet(null, t)`. The first failure to arrive wins, and the comment says plainly that later ones are dropped. After the wait, the winning throwable is wrapped in a `RuntimeException` and thrown. Nothing stops a task that starts after a sibling has failed. It still calls `runInner`, which writes a running entry, checks the env status, runs the step and writes a finished entry.

That leaves two gaps, and both come from this file's own job of running and joining the inner steps. The first is wasted work. The pool may not run all tasks at once, and then a task that starts late still performs a full step even though the parallel step as a whole is already doomed. The second is lost information. With stepIdx 5 and three inner steps numbered 5, 6 and 7, suppose steps 5 and 7 both fail. The caller today gets one `RuntimeException` whose cause is whichever of the two reached `compareAndSet` first. The other exception vanishes, so whoever reads the failure learns nothing about step 7 when step 5 happened to win.

I keep the structure as it is: one pooled task per inner step and a latch for the join. I only change what the tasks share. Failures go into a `ConcurrentLinkedQueue<Throwable>`, so all of them are kept in the order they were caught. An `AtomicBoolean` called aborted is set as soon as any failure is added. Each task reads the flag before it calls `runInner`. If the flag is set, the task returns at once, and the latch is still counted down because the return sits inside the same try whose finally does the countdown. A skipped step therefore writes no log entry at all. It never reaches `createStepLog`, so it leaves no entry stuck at running.

I considered stopping steps that are already running, but nothing in this file gives a handle for that. `ThreadPools.executeOnceIncludeRequestContext` is only used as fire-and-forget, and the inner `MSStep.execute` has no cancellation hook I can rely on. So the fail-fast is only at start time. A step already past the flag check runs to its end. If it also fails, its throwable joins the queue as well. That is the case where collecting every failure matters most.

The thrown exception keeps its current shape. It is still `new RuntimeException(first)`, where first is the head of the queue, so its message and cause match what callers get today. Every later failure is attached with `addSuppressed`. I put this in a small private static helper that returns null when the queue is empty, which keeps `execute` short. Self-suppression cannot happen, because the wrapper is freshly created and is never itself in the queue. For the 5-and-7 example, the new code throws one `RuntimeException` with one failure as its cause and the other in its suppressed array. In the StepRunner test that pairs an Ok step with a Fail step, the cause is still the Fail step's exception. The Ok step either completes as before or is skipped if it had not started, and the outcome of the parallel step does not change.

The interrupt path needs the same treatment. If the waiting thread is interrupted, it now sets aborted before it throws, so queued tasks that have not started yet skip their work instead of running on after the parent has given up. It also calls `Thread.currentThread().interrupt()` before throwing. That is the one difference a caller can notice on this path: the interrupt status is kept instead of being swallowed when the exception is wrapped. The exception itself is still `new RuntimeException(e)`. Steps already running may still be running, as the old comment says, and the new comment says so too.

Several comments become false and must be corrected. The file header says each inner step writes its own log entry. That now holds only for steps that actually run, so I reword it and add the skip and reporting rules. The `execute` Javadoc says only the first failure is thrown, so it must describe the suppressed ones and the skipping. The latch comment gains "skipped" as a reason for counting down. The `runInner` comment about a failed status check leaving the entry at running is still true. I extend it so it says that such a failure also causes unstarted siblings to skip. With the queue in place, `AtomicReference` is no longer used, so its import goes. `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` are imported instead, all from the standard library.

Memory visibility is fine. Every write to the queue happens before a `countDown`, and `await` returning gives the waiting thread a happens-before edge over all of those writes. The queue is concurrent in any case. The flag is read by tasks without any further ordering, and that is acceptable. A task that just misses a freshly set flag simply runs, which is exactly today's behaviour.

What the tests should pin down: a parallel step with two failing inner steps throws one `RuntimeException` whose cause is one of them and whose suppressed array holds the other. A parallel step with a single failing step has an empty suppressed array and the same cause as before. With a pool forced to run one task at a time, a failure in the first inner step means the later ones never run their `execute` and write no log entry. StepRunner probably still sizes its step numbering from `getInnerStepCount`, which is unchanged, so the numbers it reserves stay the same even when some of them end up without an entry. That still has to be checked against how the step log view treats a missing index.

@@ -1,15 +1,19 @@
 /*
  * Runs a list of steps at once on pooled threads and blocks until all are done. The k-th inner
- * step gets step number stepIdx plus k. Each inner step writes its own log entry from its own
- * thread through the shared recorder, and checks the env status before and after its work.
+ * step gets step number stepIdx plus k. Each inner step that runs writes its own log entry from
+ * its own thread through the shared recorder, and checks the env status before and after its work.
+ * After the first failure, or an interrupt of the waiting thread, inner steps that have not started
+ * yet are skipped. Every failure is reported: the first as the cause, the rest as suppressed.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.step;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.threads.ThreadPools;
 import kd.mpscmm.msplan.mservice.service.mrp.ExecuteStatus;
@@ -42,23 +46,32 @@
     }
 
     /**
-     * Waits for all inner steps; the first failure is thrown then.
+     * Waits for all inner steps. The first failure is thrown then, with every later failure
+     * attached to it as suppressed. Once a step has failed, inner steps that have not started yet
+     * are skipped and write no log entry.
      */
     @Override
     public void execute() {
-        // Counted down in finally, so a failing inner step still releases the wait.
+        // Counted down in finally, so a failing or skipped inner step still releases the wait.
         CountDownLatch done = new CountDownLatch(innerSteps.size());
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Failures in the order they were caught; the head is the one that is thrown.
+        Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        // Set on the first failure or when the wait is interrupted; steps not yet started skip.
+        AtomicBoolean aborted = new AtomicBoolean(false);
         for (int k = 0; k < innerSteps.size(); k++) {
             MSStep step = innerSteps.get(k);
             // With stepIdx 5 and three inner steps, the steps get 5, 6 and 7.
             int idx = stepIdx + k;
             ThreadPools.executeOnceIncludeRequestContext("mrp-parallel-step-" + ctx.getCtxId() + "-" + idx, () -> {
                 try {
+                    if (aborted.get()) {
+                        return;
+                    }
                     runInner(step, idx);
                 } catch (Throwable t) {
-                    // Only the first failure is kept; later ones are dropped.
-                    error.compareAndSet(null, t);
+                    // Every failure is kept; the first one also stops steps that have not started.
+                    errors.add(t);
+                    aborted.set(true);
                 } finally {
                     done.countDown();
                 }
@@ -67,13 +80,33 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            // An interrupt while waiting becomes an unchecked exception; inner steps may still be
-            // running.
+            // An interrupt while waiting becomes an unchecked exception. Inner steps that have not
+            // started yet are skipped; those already running may still be running. The interrupt
+            // status is kept for the caller.
+            aborted.set(true);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        if (error.get() != null) {
-            throw new RuntimeException(error.get());
+        RuntimeException failure = collectFailures(errors);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Wraps the first caught failure and attaches every later one as suppressed, or gives null
+     * when no inner step failed.
+     */
+    private static RuntimeException collectFailures(Queue<Throwable> errors) {
+        Throwable first = errors.poll();
+        if (first == null) {
+            return null;
+        }
+        RuntimeException failure = new RuntimeException(first);
+        for (Throwable later : errors) {
+            failure.addSuppressed(later);
+        }
+        return failure;
     }
 
     private void runInner(MSStep step, int idx) {
@@ -82,7 +115,8 @@
         step.createStepLog(idx, percent);
         lr.updateStepLog("entryresult", ExecuteStatus.RUNNING.getAlias());
         lr.saveStepLog(false);
-        // A failed check throws before the step runs, which leaves its entry at running.
+        // A failed check throws before the step runs, which leaves its entry at running; sibling
+        // steps that have not started yet are then skipped.
         ctx.testEnvStatus();
         step.execute();
         ctx.testEnvStatus();
